When a cached table is refreshed today, the old rows are deleted first and the new ones are inserted one at a time. The insert helpers return nothing, so a refused row disappears silently and the cache is left half filled, with the previous content already gone.

I want callers to learn from each insert whether the row was stored. I also want them to be able to swap the full contents of any of the five tables in one step, which either stores every new row or leaves the old rows untouched and says so. Existing calls must keep working.

The five insert helpers all have the same shape. Each takes a ContentValues and a database handle, tests the handle with instanceof, and calls insert either on the handle or through NBSSQLiteInstrumentation. Each is declared void, so whatever insert reports is dropped on the spot. The comment on insertAdRow says as much: the row id or -1 is not returned, so the caller cannot tell whether the row was stored.

That matters because a refused row is an ordinary outcome here. The comments list required columns: activity_tab needs title, time, time_stamp and point_url, and poll_tab needs title, time, time_stamp and adr. The platform's SQLiteDatabase.insert does not throw when a constraint fails. It logs the problem and returns -1. With a void helper, a row lacking point_url simply never reaches the table, and the code that built it carries on as if it had.

The loss is worse during a refresh. The activity screen calls clearActivityTable and insertActivityRow as separate steps, and reads the table back with queryActivities. Unless that caller opens a transaction itself, which I would have to check, every step commits independently. Once the clear has run, the earlier cache is gone, no matter what happens to the inserts that follow.

A concrete case makes this plain. Say activity_tab holds rows A and B, and the new data is C, which is complete, and D, which has no point_url. With the present helpers, the caller clears the table, C goes in, and D comes back as -1 inside insertActivityRow and is forgotten. The table ends up with C alone, and nobody is told. With the new path, replaceActivityRows gets C and D, sees -1 for D, returns false, and the table still holds A and B.

Two things are needed, and the second builds on the first. The insert result has to get out of the helper, and something has to act on it while the old rows can still be recovered. Returning the row id alone would let a caller notice the failure, but only after the clear has been committed. A transaction alone would not help either, because without the result nothing would know that it should roll back.

For the result, I change the return type of the five insert helpers from void to long and hand back the row id or -1. A caller that uses insertActivityRow as a plain statement still compiles and still stores the same row. I prefer that to throwing on failure, because an exception would break callers that get through a refused row today. Making them suddenly crash over a missing column is not what is wanted.

Returning from both branches in five places would mean ten return statements around the same test. Since the swap also needs an insert that works on any of the tables, I put the test in one private insertRow that takes the table name, and the five public helpers delegate to it with their own constant. The instanceof test moves over as it is, so a real handle still goes through the instrumented call, and a null handle still fails with a NullPointerException at database.insert.

One thing I rely on is the return type of NBSSQLiteInstrumentation.insert. The existing comment says insert produces a row id or -1, and the wrapper most likely mirrors the platform signature and returns long. The compiler settles at once whether it fits: if the type did not convert to long, insertRow would not build. I still want to confirm it against the library before going further.

For the swap, I considered one public method that takes a table name. It would be shorter, but it would let any string reach the delete statement, and a misspelt name would only show up at run time. The helpers here are already one per table, so I follow that pattern with replaceAdRows, replaceActivityRows, replacePollRows, replaceNewsRows and replaceNewsAdRows. The shared replaceRows stays private and only ever receives the class's own constants.

Inside replaceRows the order matters. beginTransaction comes before the try, so endTransaction in the finally block is only reached when a transaction was really started. The delete runs next, then each row in list order. On the first -1 the method returns false without calling setTransactionSuccessful, and endTransaction then rolls back the delete along with any rows already inserted. Only a loop that finishes marks the transaction successful and returns true. The delete goes straight to the instrumented execSQL, because beginTransaction has already failed on a null handle by then.

The edge cases come out sensibly. An empty list deletes everything and returns true, which is right for a server that has nothing to show. A null list throws a NullPointerException when the loop starts, but the finally block still ends the transaction unsuccessfully, so the old rows survive. A failing delete throws in the same way and is rolled back too. If a caller wraps the swap in a transaction of its own, the platform's nesting rules mean that a false result also dooms the outer one, which seems the right reading of all or nothing.

I take the rows as a List instead of a Vector. The file already works with Vectors, and a Vector is a List, so such callers can pass what they hold, while others need not convert. That costs one import. I leave the sequence of separate clear and insert calls available, so code that relies on it sees the same table contents as before. Moving the activity screen over to replaceActivityRows is a separate step for that class.

Two comments need attention. The one on insertAdRow would become false, so it has to say that the row id or -1 is returned. The other insert comments say they follow the same contract as insertAdRow, so they stay correct once that one is. The summary at the top of the class lists what the static helpers do, and I add the new ability there so a reader finds it.

A test should run against a real SQLite database, since the point is how constraints and rollback behave together. It should check that insertActivityRow returns a positive id for a complete row and -1 when point_url is missing. It should check that replaceActivityRows with C and D returns false and leaves A and B, that C alone returns true and leaves only C, and that an empty list returns true and leaves nothing. A final check that each of the other four methods changes only its own table would guard against a wrong constant in a delegate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite cache of five tables: polls, ads, activities, news and news ads. Static
- * helpers open the database, insert rows, empty tables and read activity and ad rows back into
+ * helpers open the database, insert rows, empty tables, replace all rows of a table in one
+ * transaction, and read activity and ad rows back into
  * Vectors of entities. openDatabase builds a helper, opens the database for writing and stores the
  * handle in the static sharedDatabase field. The other helpers take a handle as a parameter, so
  * callers open the database first and pass the handle in. Each statement goes through
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.List;
 import java.util.Vector;
 
 @NBSInstrumented
@@ -227,20 +229,12 @@
     }
     
     /**
-     * The keys in data must be column names of ad_tab. The row id or -1 that insert produces is
-     * not returned, so the caller cannot tell whether the row was stored.
-     */
-    public static void insertAdRow(ContentValues data, SQLiteDatabase database)
-    {
-    	if (!(database instanceof SQLiteDatabase))
-        {
-        	database.insert(adTableName, null, data);
-        } 
-        else
-        {
-        	NBSSQLiteInstrumentation.insert(database,
-        			adTableName, null, data);
-        }
+     * The keys in data must be column names of ad_tab. Returns the id of the new row, or -1 when
+     * the row was not stored.
+     */
+    public static long insertAdRow(ContentValues data, SQLiteDatabase database)
+    {
+    	return insertRow(adTableName, data, database);
     	
     }
     
@@ -248,17 +242,9 @@
      * Same contract as insertAdRow, but against activity_tab, whose NOT NULL columns are title,
      * time, time_stamp and point_url.
      */
-    public static void insertActivityRow(ContentValues data, SQLiteDatabase database)
-    {
-    	if (!(database instanceof SQLiteDatabase))
-        {
-        	database.insert(activityTableName, null, data);
-        } 
-        else
-        {
-        	NBSSQLiteInstrumentation.insert(database,
-        			activityTableName, null, data);
-        }
+    public static long insertActivityRow(ContentValues data, SQLiteDatabase database)
+    {
+    	return insertRow(activityTableName, data, database);
     	
     }
     
@@ -266,55 +252,104 @@
      * Same contract as insertAdRow, but against poll_tab, which requires title, time, time_stamp
      * and adr.
      */
-    public static void insertPollRow(ContentValues data, SQLiteDatabase database)
+    public static long insertPollRow(ContentValues data, SQLiteDatabase database)
+    {
+    	return insertRow(pollTableName, data, database);
+    	
+    }
+    
+   
+    
+    /**
+     * Same contract as insertAdRow, but against news_tab, where only _id is constrained.
+     */
+    public static long insertNewsRow(ContentValues data, SQLiteDatabase database)
+    {
+    	return insertRow(newsTableName, data, database);
+    	
+    }
+    
+      
+    /**
+     * Same contract as insertAdRow, but against news_ad_tab.
+     */
+    public static long insertNewsAdRow(ContentValues data, SQLiteDatabase database)
+    {
+    	return insertRow(newsAdTableName, data, database);
+    }
+    
+    /**
+     * Inserts one row into the named table and returns its row id, or -1 when the row is refused,
+     * for example because a NOT NULL column is missing.
+     */
+    private static long insertRow(String tableName, ContentValues data, SQLiteDatabase database)
     {
     	if (!(database instanceof SQLiteDatabase))
         {
-        	database.insert(pollTableName, null, data);
-        } 
-        else
-        {
-        	NBSSQLiteInstrumentation.insert(database,
-        			pollTableName, null, data);
-        }
-    	
-    }
-    
-   
-    
-    /**
-     * Same contract as insertAdRow, but against news_tab, where only _id is constrained.
-     */
-    public static void insertNewsRow(ContentValues data, SQLiteDatabase database)
-    {
-    	if (!(database instanceof SQLiteDatabase))
-        {
-        	database.insert(newsTableName, null, data);
-        } 
-        else
-        {
-        	NBSSQLiteInstrumentation.insert(database,
-        			newsTableName, null, data);
-        }
-    	
-    }
-    
-      
-    /**
-     * Same contract as insertAdRow, but against news_ad_tab.
-     */
-    public static void insertNewsAdRow(ContentValues data, SQLiteDatabase database)
-    {
-    	if (!(database instanceof SQLiteDatabase))
-        {
-        	database.insert(newsAdTableName, null, data);
-        } 
-        else
-        {
-        	NBSSQLiteInstrumentation.insert(database,
-        			newsAdTableName, null, data);
-        }
-    	
+        	return database.insert(tableName, null, data);
+        }
+        else
+        {
+        	return NBSSQLiteInstrumentation.insert(database, tableName, null, data);
+        }
+    }
+    
+    // replace all rows in a table
+    
+    /**
+     * Empties ad_tab and inserts the given rows in list order, all in one transaction. Returns
+     * true when every row was stored. When a row is refused it returns false and the table keeps
+     * the rows it had before. An empty list just empties the table. The other replace methods do
+     * the same for their own table.
+     */
+    public static boolean replaceAdRows(List<ContentValues> rows, SQLiteDatabase database)
+    {
+    	return replaceRows(adTableName, rows, database);
+    }
+    
+    public static boolean replaceActivityRows(List<ContentValues> rows, SQLiteDatabase database)
+    {
+    	return replaceRows(activityTableName, rows, database);
+    }
+    
+    public static boolean replacePollRows(List<ContentValues> rows, SQLiteDatabase database)
+    {
+    	return replaceRows(pollTableName, rows, database);
+    }
+    
+    public static boolean replaceNewsRows(List<ContentValues> rows, SQLiteDatabase database)
+    {
+    	return replaceRows(newsTableName, rows, database);
+    }
+    
+    public static boolean replaceNewsAdRows(List<ContentValues> rows, SQLiteDatabase database)
+    {
+    	return replaceRows(newsAdTableName, rows, database);
+    }
+    
+    private static boolean replaceRows(String tableName, List<ContentValues> rows, SQLiteDatabase database)
+    {
+    	database.beginTransaction();
+    	try
+    	{
+    		NBSSQLiteInstrumentation.execSQL(database, "delete from " + tableName);
+    		
+    		for (ContentValues row : rows)
+    		{
+    			if (insertRow(tableName, row, database) == -1)
+    			{
+    				// The transaction is not marked successful, so endTransaction rolls back the
+    				// delete and the rows inserted so far.
+    				return false;
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    		return true;
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
     }
     
     // delete all rows in a table
